In the model's body layer, three of Body's child pieces (cube_r6, cube_r7 and cube_r9) are written out in full three times. Each copy repeats the same box and the same pose and differs only in texture offset and one pose angle. Changing the box shape means editing three places and keeping them in sync. The mesh should be described once for these pieces, with the baked model staying exactly as it is today.

Today createBodyLayer adds cube_r6, cube_r7 and cube_r9 to Body with three near-identical blocks. Each starts a CubeListBuilder, sets a texture offset and adds the box -25, -11, -3 with size 5, 20, 5 and deformation 0. Each then gives a PartPose with position 0, 24, 0, first angle 0 and third angle 1.5708. Only two things vary: the pair passed to m_171514_, which is (90, 46), (90, 21) and (40, 84), and the middle rotation, which is 0, 0.1745 and -0.1745. The comment above them says they differ only in the fifth pose value, which is not quite true because the texture offsets differ too. Because of the repetition, a change to the post's size or pivot has to be made three times, and a slip in one copy would quietly skew one of the symmetric pieces.

I want one private static helper that adds such a piece to a given PartDefinition. It takes the child name, the two texture offsets and the middle rotation angle. It builds the box and calls PartPose.m_171423_ with the fixed values. I considered a smaller helper that only returns the CubeListBuilder. But the pose is just as repetitive, and a helper that owns both keeps the shared shape and pivot in one spot. I leave cube_r8, the legs and the arm pieces alone. Their coordinates differ in several values, so folding them in would need a helper with so many parameters that nothing would be gained. The helper uses only types the file already imports: PartDefinition, CubeListBuilder, PartPose and CubeDeformation.

Order of insertion matters a little. The children go into Body in the order r6, r7, r8, r9, and the baked part probably keeps its children in a map. To stay safe I keep that exact order: two helper calls, then cube_r8 unchanged, then the helper call for cube_r9. Nothing visible to other code moves. createBodyLayer keeps its signature and return value, and the constructor still looks up only the seven top-level names. The registration that passes ModelAwesomebrine::createBodyLayer and the renderer that bakes LAYER_LOCATION therefore get the same layer. I also correct the comment so it names both the texture pair and the rotation as the differences.

As an example, cube_r7 today gets texture offset (90, 21), the box at -25, -11, -3 sized 5, 20, 5, and pose position 0, 24, 0 with rotations 0, 0.1745, 1.5708. The helper call with "cube_r7", 90, 21 and 0.1745F produces the same values, and the float literals are passed through unchanged. cube_r9 with 40, 84 and -0.1745F likewise reproduces rotations 0, -0.1745, 1.5708 at offset (40, 84). cube_r6 keeps a middle angle of 0.0F.

A test could bake createBodyLayer, fetch Body and its children cube_r6, cube_r7 and cube_r9, and check their x, y and z rotations. The expected values are 0, 0, 1.5708 for cube_r6; 0, 0.1745, 1.5708 for cube_r7; and 0, -0.1745, 1.5708 for cube_r9. It should also check that each child's y position is 24 and that cube_r8 is still present alongside them.

@@ -111,15 +111,11 @@
                 .m_171514_(0, 30).m_171488_(-8.0F, -20.0F, -6.0F, 18.0F, 20.0F, 11.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // cube_r6, cube_r7 and cube_r9 share one box and differ only in the fifth pose value: 0,
-        // 0.1745 and -0.1745, so r7 and r9 sit symmetrically about r6.
-        Body.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-                .m_171514_(90, 46).m_171488_(-25.0F, -11.0F, -3.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-        Body.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-                .m_171514_(90, 21).m_171488_(-25.0F, -11.0F, -3.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.1745F, 1.5708F));
+        // cube_r6, cube_r7 and cube_r9 share one box and pivot, built by addBodyPost, and differ
+        // only in the pair passed to m_171514_ and the fifth pose value: 0, 0.1745 and -0.1745,
+        // so r7 and r9 sit symmetrically about r6.
+        addBodyPost(Body, "cube_r6", 90, 46, 0.0F);
+        addBodyPost(Body, "cube_r7", 90, 21, 0.1745F);
 
         // The two boxes differ only in their third value, 9 and -15.
         Body.m_171599_("cube_r8", CubeListBuilder.m_171558_()
@@ -127,9 +123,7 @@
                 .m_171514_(20, 84).m_171488_(-24.0F, -10.0F, -15.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.5708F, 0.0F, 1.5708F));
 
-        Body.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-                .m_171514_(40, 84).m_171488_(-25.0F, -11.0F, -3.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.1745F, 1.5708F));
+        addBodyPost(Body, "cube_r9", 40, 84, -0.1745F);
 
         // Rightleg and Leftleg differ only in pose x, -7 and 7, and in box x values and the pair
         // passed to m_171514_; Middleleg sits at x 1 and one unit lower in y.
@@ -148,6 +142,16 @@
         // 128 and 128 are the texture width and height; every pair passed to m_171514_ above, up
         // to (90, 46) and (60, 99), falls below them.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds one of Body's posts: the 5 by 20 by 5 box at -25, -11, -3 under a pose at 0, 24, 0
+     * whose first and third angles are 0 and 1.5708, with the given texture pair and middle angle.
+     */
+    private static void addBodyPost(PartDefinition body, String name, int texU, int texV, float yRot) {
+        body.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(texU, texV).m_171488_(-25.0F, -11.0F, -3.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, yRot, 1.5708F));
     }
 
     @Override
